The method-level contracts in the resource permission service interface are incomplete and partly misleading. `approvalAuth` and `approvalRole` call their first parameter `bizIds`, but callers pass auth record IDs and role IDs. The allowed status values ("1" to approve, "-1" to reject) appear only in the class header, not on the methods. Nothing on `validateBizAuth` says that `bizId` may arrive null or empty. Nothing on `initRoleResourceAuth` says it runs once per tenant on an already-switched data source.

Implementers read the method docs, so each of these methods should state its real contract. The approval status values should also be available as named values callers can refer to.

This interface defines no logic of its own. What it defines is the contract every implementation and every caller works against. The method javadocs are where that contract should live, because they are what an IDE shows at the call site and what an implementer reads when filling in the method. Today most of them carry bare `@param` and `@return` tags with no text. The few facts that matter are gathered in the class header instead: the null or empty `bizId`, the status values, and the per-tenant startup call. That header is easy to miss when you are looking at a single method.

The worst case is the approval pair. Both `approvalAuth` and `approvalRole` name their list `bizIds`. Elsewhere in this interface `bizId` consistently means a business object ID, as in `findRoleResourceAuthList(String bizId)` and `getHasBizAuthUsers(String bizId, String resCode)`. In the program, though, `ResourceAuthGrant` calls `approvalAuth(authIds, status)` and `approvalRole(roleIds, status)`. The first list is probably `RoleAuth` record IDs, and the second is role IDs.

Suppose an implementer takes the name at face value. They might look up `approvalAuth`'s list against the business ID column. A caller passing `["a1","a2"]` as auth IDs would then match nothing and approve nothing, with no error. The parameter names are the bug. Renaming them to `authIds` and `roleIds` in the interface is safe. Java callers bind by position, so every existing call still compiles unchanged, and implementing classes keep whatever names they already use.

The `status` argument is a bare string whose only legal values are "1" and "-1". `ResourceAuthGrant` passes them through as received. I want these values to exist as named constants on the interface, `STATUS_APPROVED = "1"` and `STATUS_REJECTED = "-1"`. The approval javadocs can then link to them instead of repeating literals. Interface fields are implicitly public static final, so they cost nothing and change no behaviour. A caller that passes "1" today still passes the same value.

I considered an enum instead. It would force a signature change on `approvalAuth` and `approvalRole` and break the string pass-through in `ResourceAuthGrant`, which is exactly the kind of caller-visible difference to avoid here. String constants keep the wire values identical.

For `validateBizAuth`, the class header already says the permission-annotation aspect may pass a null or empty `bizId`. The method doc should say that the parameter may be null or empty and that an implementation must tolerate both without throwing. Under the present doc, an implementer who writes `bizId.isEmpty()` or `bizId.split(...)` gets a NullPointerException whenever the aspect guards a method without a business ID, for example `validateBizAuth("u1", null, "r1")`. Under the new doc, that input is explicitly part of the contract. The return value is also described as true for permitted and false for denied, which is what a validation method returning boolean means.

For `initRoleResourceAuth`, `ResourceAuthInit` loops over tenants and passes `tenantMap.get("tenantcode")` after switching to each tenant's data source. The doc should state this plainly. The method is called once per tenant, the current data source already belongs to that tenant, and the implementation should work only on it rather than switching or iterating tenants itself. An implementation that re-iterates all tenants inside this method would run the whole initialisation N times over N tenants.

The class header can stay as it is, since none of its statements become false; the method docs now carry the detail where it is read. No other file needs to change. The renamed parameters are source-compatible, and the new constants are additive. A small test worth adding would pin `STATUS_APPROVED` to "1" and `STATUS_REJECTED` to "-1". If either value ever drifted from what `ResourceAuthGrant` and stored data use, that test would catch it. The same test could call an implementation's `validateBizAuth` with a null and an empty `bizId` and assert that it returns a boolean rather than throwing.

@@ -14,6 +14,12 @@
  * ResourceAuthGrant.
  */
 public interface IResourceAuthService extends ICoreService<RoleAuth>{
+
+    /** 审核状态：通过 */
+    String STATUS_APPROVED = "1";
+
+    /** 审核状态：驳回 */
+    String STATUS_REJECTED = "-1";
 
     /**
      * 登录校验用户权限
@@ -93,16 +99,24 @@
 
     /**
      * 初始化角色资源权限
-     * @param tenantCode 租户编码
+     * <p>
+     * 启动时按租户逐个调用，每个租户只调用一次；调用前调用方已切换到该租户的数据源，
+     * 实现只操作当前数据源，不应自行切换数据源或遍历其他租户。
+     * </p>
+     * @param tenantCode 租户编码，即租户记录中的 tenantcode
      */
     void initRoleResourceAuth(String tenantCode);
 
     /**
      * 登录后所有页面权限校验
-     * @param userId
-     * @param bizId
-     * @param resId
-     * @return
+     * <p>
+     * 由权限注解切面调用，bizId 可能为 null 或空字符串，
+     * 实现必须容忍这两种取值，不得因此抛出异常。
+     * </p>
+     * @param userId 当前登录用户ID
+     * @param bizId 业务ID，可为 null 或空字符串
+     * @param resId 资源ID
+     * @return true 表示有权限，false 表示无权限
      */
     boolean validateBizAuth(String userId, String bizId, String resId);
 
@@ -142,19 +156,19 @@
 
     /**
      * 批量审核通过或驳回权限
-     * @param bizIds
-     * @param status
+     * @param authIds 待审核的权限记录ID列表（非业务ID）
+     * @param status 审核状态：{@link #STATUS_APPROVED} 通过，{@link #STATUS_REJECTED} 驳回
      * @return
      */
-    boolean approvalAuth(List<String> bizIds, String status);
+    boolean approvalAuth(List<String> authIds, String status);
 
     /**
      * 批量审核通过或驳回角色
-     * @param bizIds
-     * @param status
+     * @param roleIds 待审核的角色ID列表
+     * @param status 审核状态：{@link #STATUS_APPROVED} 通过，{@link #STATUS_REJECTED} 驳回
      * @return
      */
-    boolean approvalRole(List<String> bizIds, String status);
+    boolean approvalRole(List<String> roleIds, String status);
 
     /**
      * 资源分配初始化接口
